The audit listing row carries early-repayment principal and interest, actual repaid principal and interest, and the payment amount, but only as separate raw figures. Every consumer of the listing has to add principal and interest itself, work out whether less came back than was applied for, and work out how much principal is still unpaid. Each one also has to decide how to treat missing figures. The row should offer these totals and gaps itself, as read-only values in its JSON, with one clear rule for missing parts. The stored fields and their existing JSON must stay exactly as they are.

The class is a flat Lombok bean filled by the mapper's queryAuditAbcList. It holds five money figures as BigDecimal: amount (the payment), applyPayAmount and applyPayFee (early-repayment principal and interest), and actualAmount and actualFee (actual repaid principal and interest). Nothing ties them together. A reader of the audit list who wants "how much was applied for in total" or "did the actual repayment match" has to combine the fields on the client. For JSON amounts that usually means working with JavaScript numbers, which is exactly the precision problem the comment above recordId warns about for ids. Deriving these values once, in BigDecimal, on the server, is the natural job of the row that owns the figures.

I want four derived values. The first is the early-repayment total, principal plus interest. The second is the actual repayment total, principal plus interest. The third is the difference between them, actual minus applied. The fourth is the outstanding principal, amount minus actualAmount. The interest fields only make sense next to their principal. The difference is what an auditor compares. Outstanding principal deliberately leaves interest out, because amount is a principal figure and mixing interest into it would overstate what is owed.

I could add them as stored fields and have the service or the SQL fill them. That would grow the mapper's result mapping and the service, and the values could drift from the fields they are built from. It would also make them part of equals, hashCode and toString, which Lombok builds from fields. Computed getters avoid all of that. They are always consistent with the stored figures. They add no field, so Lombok's equality and toString stay exactly what they are, the Java serialization form is unchanged, and serialVersionUID needs no touch. MyBatis fills the bean through its setters, and the new properties have no setters and match no column, so the mapper call keeps returning the same objects.

Missing values need one rule, because the mapper probably leaves fee columns null when no interest applies. For the two totals I take this rule: null only when both parts are null, otherwise a missing part counts as zero. Returning null whenever one part is null would hide a perfectly known principal just because the fee was never charged. Treating everything as zero would turn "nothing known" into a confident 0. One private static helper, sumOrNull, carries the rule so both totals share it exactly. It returns the other part unchanged when one is null and uses add otherwise, so the scale of the result is the scale BigDecimal.add gives and nothing is rounded.

The difference is stricter. It is null unless both totals are non-null. A comparison against an unknown side has no meaning, and a zero there would read as "matched". A negative result means less came back than was applied for. The outstanding principal is null when amount is null. A missing actualAmount counts as zero, since nothing recorded as repaid means the whole amount is still open.

Each getter gets an explicit @JsonProperty name, so the wire name is fixed even if someone later renames the Java method. I mark them Access.READ_ONLY. If this DTO is ever read back from JSON, those properties are then ignored instead of tripping over a property with no setter. That needs the com.fasterxml.jackson.annotation import. Jackson's annotations package ships with the databind library the file already uses, so no new dependency comes in. Swagger's @ApiModelProperty is applicable to methods as well as fields, so the documented model shows the new values with Chinese descriptions in the same manner as the fields.

To keep the reading order obvious, I place the early-repayment total right after applyPayFee. The actual total, the difference and the outstanding principal go right after actualFee. The helper sits at the end of the class. Hand-written methods among Lombok fields are slightly unusual, but keeping each derived value next to the figures it uses makes the rule easy to check.

Two comments must change. The class header says Lombok supplies the accessors and per-field annotations shape the JSON. That stays true for the fields, but it no longer describes the whole JSON, so I extend it to say that read-only derived values also appear there and are not stored or compared. I also put a short comment above the amount block, in the two-space style the date comment uses, stating the missing-part rule once.

An example with applyPayAmount 100000.00, applyPayFee 1250.50, actualAmount 100000.00, actualFee null and amount 150000.00 shows the difference. Today the JSON carries only those five values and the client does the arithmetic. With the new getters it also carries applyPayTotal 101250.50, actualTotal 100000.00, repayDifference -1250.50 and outstandingAmount 50000.00. A second row where applyPayAmount, applyPayFee and actualFee are all null, with actualAmount 20000 and amount 20000, gives applyPayTotal null, actualTotal 20000, repayDifference null and outstandingAmount 0.

Compatibility: every existing property keeps its name, type and serializer. The ToStringSerializer ids stay strings, and fundRecordId and consumerRecordId stay numbers, since changing those is a separate client-facing decision. The JSON only gains four properties, which well-behaved clients ignore if they do not know them. The service's queryAuditAbcList and the mapper signature are untouched and still compile.

Tests should pin down the null rules above all. Both parts null gives a null total. One part null gives the other part unchanged, including its scale. Both present gives the exact sum. The difference is null if either total is null, and negative when actual is short. Outstanding is null without amount and equals amount without actualAmount. A serialization test should confirm the four names appear with BigDecimal values, and that deserializing JSON containing them does not fail and does not alter the stored fields.

I also want a check that two beans with equal stored fields stay equal. This confirms the derived getters did not leak into equality, and that toString still prints only the stored fields.

@@ -3,10 +3,13 @@
  * supplier and purchaser, the asset number and approval status, payment, early-repayment and
  * actual amounts with interest, image and registry file statuses, the financing rate and three
  * dates; Lombok supplies accessors, equality and toString, while per-field annotations shape the
- * JSON.
+ * JSON. Read-only totals, the gap between actual and applied repayment and the unpaid principal
+ * are derived from the stored amounts; they appear in the JSON but are neither stored nor part of
+ * equality or toString.
  */
 package com.calnelor.finance.dvas.dto.wilmar.operation;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -72,6 +75,11 @@
 	@ApiModelProperty("审批状态描述")
 	private String statusDesc;
 
+  /**
+   * The amounts below are kept as read. Read-only totals next to them add principal and interest:
+   * a total is null only when both parts are null, otherwise a missing part counts as zero. The
+   * difference and the outstanding principal are computed from these without any rounding.
+   */
   @ApiModelProperty("付款金额")
 	private BigDecimal amount;
 
@@ -81,11 +89,57 @@
   @ApiModelProperty("提前回款利息")
 	private BigDecimal applyPayFee;
 
+	/**
+	 * Early-repayment principal plus its interest.
+	 */
+	@JsonProperty(value = "applyPayTotal", access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty("提前回款本息合计")
+	public BigDecimal getApplyPayTotal() {
+		return sumOrNull(applyPayAmount, applyPayFee);
+	}
+
   @ApiModelProperty("实际回款金额")
 	private BigDecimal actualAmount;
 
   @ApiModelProperty("实际回款利息")
 	private BigDecimal actualFee;
+
+	/**
+	 * Actual repaid principal plus its interest.
+	 */
+	@JsonProperty(value = "actualTotal", access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty("实际回款本息合计")
+	public BigDecimal getActualTotal() {
+		return sumOrNull(actualAmount, actualFee);
+	}
+
+	/**
+	 * Actual total minus early-repayment total; negative when less came back than was applied for.
+	 * Null unless both totals are known.
+	 */
+	@JsonProperty(value = "repayDifference", access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty("实际与申请回款差额")
+	public BigDecimal getRepayDifference() {
+		BigDecimal applied = getApplyPayTotal();
+		BigDecimal actual = getActualTotal();
+		if (applied == null || actual == null) {
+			return null;
+		}
+		return actual.subtract(applied);
+	}
+
+	/**
+	 * Payment amount not yet covered by actual repaid principal; interest is not counted. Null when
+	 * amount is null; a missing actualAmount counts as zero.
+	 */
+	@JsonProperty(value = "outstandingAmount", access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty("未回款本金")
+	public BigDecimal getOutstandingAmount() {
+		if (amount == null) {
+			return null;
+		}
+		return actualAmount == null ? amount : amount.subtract(actualAmount);
+	}
 
   @ApiModelProperty("影像文件状态")
 	private Integer ImageUrlStatus;
@@ -114,5 +168,15 @@
 
   @ApiModelProperty("实际时间")
 	private String actualPayDate;
+
+	private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first.add(second);
+	}
 	
 }
